Corner ads can stop for good when the same picture should come back. If an ad is released (for example when the player leaves and later returns to a channel), or when the rotation picks the same picture again after all shows of a capped ad have been used up, showing that picture with no start delay only updates the target. Nothing is scheduled, so the corner stays empty until a different picture comes along. The same picture should be reloaded whenever nothing is still on screen or queued to carry it on. The shortcut is only meant for a rotation that is already running.

When showAdForChannel has picked an ad, it takes one of three paths. With no ad it calls release. With a picture different from lastPicUrl, or with any delayTime above zero, it releases, stores channel, currentAd and adContainer, and posts message 2 after the delay. In the remaining case (same picture, zero delay) it only assigns the three fields. The comment there says this leaves "the current view and timers running". That assumption is what breaks.

lastPicUrl is static. It is set at the top of loadCornerAd, and release and reset never clear it. So it records the last picture that was loaded. It says nothing about whether that picture still has a view on screen or a message in the queue. release cancels messages 0 to 3 and dismisses the view, but lastPicUrl keeps its value. The next showAdForChannel for the same channel then finds the same picture and takes the retarget-only path, with nothing left to retarget. The live video screen releases the manager when it leaves and calls showAdForChannel again when a channel plays. So returning to a channel whose corner ad has delayTime 0 leaves the corner empty for as long as that picture stays the best match.

The handler hits the same trap on its own. Message 0 checks isAdAvailable for currentAd. If the ad is no longer available, typically because its show count has reached totalCount, the handler calls showAdForChannel for the same channel and container. Take a single matching ad with picture p1, totalCount 1 and delayTime 0 that has been shown once. findAdForChannel returns null, so the count for "p1-" plus its tag is removed. The second findAdForChannel then returns the same entity. Its picture equals lastPicUrl and the delay is 0, so only the fields are assigned. Message 0 is the one being dispatched, so it is already out of the queue, and no 1 or 2 is pending. The cycle ends silently, which defeats the count recycling that the method's own comment promises. With the fix, nothing is running at that point, so the same ad goes through release and message 2 with a 0 ms delay. loadCornerAd runs, message 0 is sent, and the ad shows again.

A failed load in message 2 behaves the same way. loadCornerAd has already written lastPicUrl before it can throw. The comment says the cycle stops "until showAdForChannel is called again", but that call with the same picture and no delay also lands on the retarget path. So today the failure is permanent for that picture.

What the shortcut actually needs is a cycle that is still alive. The view being shown, or message 0, 1 or 2 waiting in the handler, is what carries on with whatever currentAd holds when it runs. Message 3 only reports and never leads to another show, so it must not count. I will add a small predicate on the manager. It returns true when currentAdView is non-null and isShowing, or when the handler exists and hasMessages reports 0, 1 or 2. Handler.hasMessages is plain Android API on the class the file already uses, so no import is needed. showAdForChannel will take the reload path when the picture differs, when there is a delay, or when that predicate is false. Only the same picture, zero delay and a live cycle keep the cheap retarget.

I considered clearing lastPicUrl in release and reset instead. That covers the two release paths but not the handler's re-pick, where nothing is released before showAdForChannel runs. It also does not cover the failed load. It would tie the fix to every place that stops the cycle, now and later. Clearing currentAd in reset has the same weakness. Asking the handler and the view directly describes exactly the condition the shortcut depends on, wherever the stop came from. lastPicUrl keeps its role: a different picture still forces a reload even while running.

I also thought about always reloading and dropping the shortcut. That would restart the display and its timers on every channel switch while the same corner picture is on screen. It would also reset the display period each time. The shortcut is worth keeping for the case it was written for.

Edge cases. Right after message 0 runs the overlay task, the view may not report isShowing yet if showing is asynchronous, and probably no message is pending until startDisplayTimer posts 1. A showAdForChannel call in that short window now restarts the load instead of retargeting. That is a harmless restart instead of a lost cycle. After reset, messages are gone, and the view is dismissed if it was showing, so the next showAdForChannel reloads even the same picture. That is correct, because reset means the previous configuration is gone. When the view is showing and the caller switches to a channel whose best ad is the same picture with zero delay, the predicate is true and behaviour is exactly as today.

The predicate reads the handler's queue. That matters only because the handler and the manager already must share one thread, as the handler's own comment requires. Nothing new is assumed there. When the handler is still null, which happens before the first ever post, the predicate falls back to the view check. Normally that gives false, and the first show goes through message 2 as before.

Several comments become false or incomplete and must be mended. The class header says showAdForChannel always posts a delayed message. The release comment should say the next selection reloads. The lastPicUrl comment should say the comparison alone does not prove anything is scheduled. The showAdForChannel comment must name the live-cycle condition. The message 0 comment should say the re-pick reloads even the same picture. The message 2 comment's promise that calling showAdForChannel again resumes becomes true and should say so. Callers see one difference only: a same-picture, zero-delay ad now actually shows after a release, a failed load or a count reset. Signatures, message numbers, keys and counts do not change.

A test should pin down three cases. First: show an ad with delayTime 0, call release, then call showAdForChannel for the same channel; message 2 must be pending afterwards. Second: with message 0 or 1 pending, or the view showing, the same call must post nothing new and only update channel, currentAd and adContainer. Third: drive a single capped ad with totalCount 1 and delay 0 through message 0 after its one show; message 2 must be queued, and the show count for its key must be back at zero.

A last check is the different-picture case while running. The old condition's first clause still fires there, so release and the delayed load happen as before. The delayTime clause is also untouched, so a positive delay still always reloads.

@@ -2,7 +2,8 @@
  * Picks, times and shows corner ads over a channel's video container. adListener takes kind-1 ad
  * configs and splits the valid entries into two lists by channel delivery type. hasAdForChannel
  * then points floatAds at one of those lists, and showAdForChannel picks the first available ad
- * from it and posts a delayed message. CornerHandler runs a cycle: message 2 builds the view and
+ * from it and posts a delayed message, unless the same picture is still cycling with no delay, in
+ * which case it only retargets. CornerHandler runs a cycle: message 2 builds the view and
  * registers the "float_ad" overlay task, then sends 0. Message 0 runs that task. startDisplayTimer
  * counts the show and posts 1 after the ad's duration. Message 1 stops the task and posts 0 after
  * the interval. The handler is bound to the looper of whichever thread first creates it, and all
@@ -178,6 +179,8 @@
     /**
      * Cancels every pending message and clears the current channel, ad and container, dismissing
      * the view if it is showing. The ad lists and show counts are kept for the next selection.
+     * Since nothing is left pending, the next showAdForChannel loads the view again, even for the
+     * picture that was showing before.
      */
     public void release() {
         removeAllMessages();
@@ -221,7 +224,8 @@
 
     /**
      * Picture of the last loaded ad, compared in showAdForChannel to avoid reloading the same
-     * picture.
+     * picture while its cycle is still running. It is not cleared by release or reset, so the
+     * comparison alone does not tell whether anything is still scheduled for it.
      */
     public static String lastPicUrl;
 
@@ -323,12 +327,13 @@
             }
         }
         FloatAdEntity findAdForChannel = findAdForChannel(channel);
-        // No ad at all means release. A different picture, or any start delay, means release and
-        // then load after delayTime via message 2. The same picture with zero delay only retargets
-        // the fields, leaving the current view and timers running.
+        // No ad at all means release. A different picture, any start delay, or a cycle that has
+        // already stopped means release and then load after delayTime via message 2. Only the same
+        // picture with zero delay, while the view is showing or a cycle message is still pending,
+        // retargets the fields, because that pending work is what carries the new ad on.
         if (findAdForChannel == null) {
             release();
-        }else if (!findAdForChannel.getPicUrl().equals(lastPicUrl) || findAdForChannel.getDelayTime() > 0){
+        }else if (!findAdForChannel.getPicUrl().equals(lastPicUrl) || findAdForChannel.getDelayTime() > 0 || !isCycleRunning()){
             release();
             this.channel = channel;
             this.currentAd = findAdForChannel;
@@ -371,7 +376,9 @@
             switch (message.what) {
                 // Ignored while a view is showing. If the current ad is still available, the
                 // overlay task is run, and a false result retries after the interval. Otherwise
-                // the ad is re-picked for the same channel and container.
+                // the ad is re-picked for the same channel and container. No cycle message is
+                // pending at that point, so the pick is loaded again through message 2 even when
+                // it shares the current picture.
                 case 0:
                     if (CornerAdManager.this.currentAdView == null || !CornerAdManager.this.currentAdView.isShowing()) {
                         if (isAdAvailable(CornerAdManager.this.channel, CornerAdManager.this.currentAd)) {
@@ -396,7 +403,8 @@
                     }
                     return;
                 // Loads the view, then shows right away via message 0. A failure is logged and the
-                // cycle stops until showAdForChannel is called again.
+                // cycle stops until showAdForChannel is called again, which then reloads even the
+                // same picture because nothing is left running.
                 case 2:
                     try {
                         CornerAdManager.loadCornerAd(CornerAdManager.this);
@@ -560,6 +568,21 @@
         return !inDailyPeriod;
     }
 
+    /**
+     * True while a show cycle is still alive: the view is on screen, or a load, show or
+     * end-of-display message is pending. The report message does not count, since it never leads
+     * to another show.
+     */
+    public final boolean isCycleRunning() {
+        if (this.currentAdView != null && this.currentAdView.isShowing()) {
+            return true;
+        }
+        if (this.handler == null) {
+            return false;
+        }
+        return this.handler.hasMessages(0) || this.handler.hasMessages(1) || this.handler.hasMessages(2);
+    }
+
     public final int getShowCount(String str) {
         Integer num;
         if (this.showCounts == null || (num = this.showCounts.get(str)) == null) {
